With the countdown on, the dialog fades out on a fixed schedule even while the user has a finger on it, so it can vanish mid-read or just as someone is about to press a button. Callers should be able to set a public boolean field `holdOnTouch`, off by default, so that the countdown stands still while a finger is down and carries on with the time left once it lifts. A dialog that is closed, or shown again, must also leave no earlier countdown running, so each showing gets its full display time.

The automatic dismissal is a single delayed callback. When `countdownEnabled` is set, `show()` hands an anonymous `Runnable` to `rootView.postDelayed` with a delay of `duration - 500`, and from then on nothing can reach it. No reference is kept, no end time is recorded, and the only test inside `run()` is whether `rootView` and the window are non-null. Whatever the user is doing when the delay elapses, the fade-out begins.

That is awkward for a dialog with a title to read and buttons to press. With the default `duration` of 4000 the fade starts after 3500 ms. Someone who puts a finger down at 2000 ms and keeps it there still loses the content at 3500 ms, under their finger. One caller supplies its own time for `duration`, so the window can be shorter than the default. A longer duration helps slow readers but makes the dialog linger for everyone else, so the better signal is the touch itself.

To hold the countdown I need three things the present lines lack: a handle on the callback, the moment it is due, and a place that sees every touch. The handle becomes a field, `fadeOutTask`, assigned where the anonymous object is built today. The due time is `countdownEndsAt`, taken from `SystemClock.uptimeMillis()`, because delayed callbacks are scheduled on that same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

For the touches I choose `dispatchTouchEvent` on the dialog over a touch listener on `rootView`. The class comment mentions an upward swipe, so the content probably already has a listener of its own, and a view holds only one. A listener on the root would also miss a press that a child button consumes. The dialog's dispatch method sees the finger go down before any child does, and I pass the event on to `super` untouched, so taps and swipes are still delivered as usual.

On `ACTION_DOWN`, if `holdOnTouch` is set, the callback is removed and the remaining time stored in `countdownLeft`. On `ACTION_UP` or `ACTION_CANCEL` it is posted again with that remainder. `ACTION_CANCEL` matters because the system can take a gesture away without an up event, and a countdown waiting only for the lift would then never resume. A second finger arrives as `ACTION_POINTER_DOWN`, which I ignore, so the hold lasts from the first finger down to the last one up.

Only the start of a hold looks at the option; the resume looks at `countdownHeld` alone. If both were guarded by `holdOnTouch`, a caller switching the field off while a finger is down would strand the dialog with its timer removed and nothing to put it back. Checking the held state on release avoids that, and for dialogs that never set the option the release finds nothing held and does nothing.

Take the default 4000 with the option on, a finger down at 2000 ms and lifted at 7000 ms. Under the present lines the fade starts at 3500 ms regardless. Under the new ones the hold stores 1500 ms and the fade starts at about 8500 ms. With the option left off, the same gesture still gives 3500 ms. For a `duration` of 300 the delay is -200, which means no wait both now and afterwards; if a touch did land before the callback ran, the remainder is clamped to 0 rather than kept negative.

Once the fade-out has begun I leave it alone. `run()` clears `countdownRunning` first, so a finger arriving during the animation finds no countdown to hold and the dialog closes as it does today. Reversing a half-finished animation would depend on how `AnimUtil` handles interruption, which still has to be checked, and the benefit is small.

Re-posting makes cleanup more important, and it exposes a gap that already exists: a dialog closed early leaves its callback queued. Show it at 0 ms, close it at 1000 ms and show it again at 2000 ms, and the first callback still fires at 3500 ms, only 1500 ms into the second showing. The window check is unlikely to stop it, since a dialog normally keeps its window object after closing. With the countdown dropped on closing, the second showing fades at 5500 ms instead. Calling `show()` again on an open dialog also drops the earlier callback before a new one is scheduled.

The cleanup belongs in an override of `dismiss()`, ahead of the call to `super`. `onStop()` looks like the natural hook, but the dialog reaches it after its view has left the window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. Before `super.dismiss()` the view is still attached and the removal works. It also clears the held flag, so a late up event cannot restart the countdown of a closed dialog.

I make this an opt-in field rather than new behaviour for every caller. At least one caller turns the countdown on through `setCountdownHidden(false)`, and some may rely on the dialog going away after a known time even when touched. A plain public field fits the way `countdownEnabled` and `duration` are already exposed, and the callback interface stays untouched, so no implementer has to change.

A test should drive the main looper's clock and pin down the hold example, the unchanged 3500 ms with the option off, and a resume after `ACTION_CANCEL`. It should also cover switching the option off mid-hold, a release after the dialog has closed, and the close-and-show-again sequence, asserting that the second showing lasts its full time. A touch during the fade-out deserves a case as well, confirming that the dialog still closes.

@@ -5,13 +5,16 @@
  * dismisses the dialog, then calls the listener and reports a click when reportInfo and spmABC are
  * set. A back press runs the cancel path, and an upward swipe slides the content out and calls
  * onContentClick(). show() stretches the window over the whole screen, animates the content in
- * and, with countdownEnabled, schedules an automatic fade-out.
+ * and, with countdownEnabled, schedules an automatic fade-out. With holdOnTouch also set, a finger
+ * on the dialog holds that countdown until it lifts. dismiss() drops a countdown still pending.
  */
 package com.eldedex.tcbasecommon.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,6 +171,18 @@
     public String spmABC;
     public OnCallBackListener callBackListener;
     public boolean countdownEnabled;
+    /**
+     * When set, the countdown stands still while a finger is on the dialog and goes on with the
+     * time left once it lifts. Off by default.
+     */
+    public boolean holdOnTouch;
+
+    private Runnable fadeOutTask;
+    private boolean countdownRunning, countdownHeld;
+    /**
+     * Due time of the fade-out on the uptime clock, and the milliseconds left during a hold.
+     */
+    private long countdownEndsAt, countdownLeft;
 
     @Override
     public void onBackPressed() {
@@ -175,6 +190,26 @@
         // After the default back handling, the cancel button is clicked, so back counts as cancel:
         // the listener gets onCancel() and a dismiss click is reported.
         cancelView.performClick();
+    }
+
+    @Override
+    public void dismiss() {
+        // Done first, while rootView is still attached: a detached view can no longer remove its
+        // callbacks from the handler.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            holdCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Not tied to holdOnTouch, so switching it off during a touch cannot strand the dialog.
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -210,12 +245,15 @@
 
         // The fade-out is posted at duration minus 500 ms, so with the default 4000 it starts
         // after 3500 ms. A duration under 500 gives a negative delay, which the handler treats as
-        // no wait.
+        // no wait. With holdOnTouch set, time spent under a finger is added on top.
         if (countdownEnabled) {
+            // A countdown left from an earlier show() must not cut this one short.
+            stopCountdown();
             // Starts the hide animation shortly before the display time runs out.
-            rootView.postDelayed(new Runnable() {
+            fadeOutTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
                     // The fade-out is skipped if the dialog no longer has a window.
                     if (rootView != null && getWindow() != null) {
                         AnimUtil.animateOut(rootView, new AnimUtil.AnimEndListener() {
@@ -227,7 +265,34 @@
                         });
                     }
                 }
-            }, duration - 500);
-        }
+            };
+            startCountdown(duration - 500);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + delay;
+        rootView.postDelayed(fadeOutTask, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHeld = false;
+        rootView.removeCallbacks(fadeOutTask);
+    }
+
+    private void holdCountdown() {
+        // Nothing to hold without a countdown or once the fade-out has begun.
+        if (!countdownRunning) return;
+        stopCountdown();
+        countdownHeld = true;
+        countdownLeft = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld) return;
+        countdownHeld = false;
+        startCountdown(countdownLeft);
     }
 }
